When a test's sign-in goes wrong, the helper does not say why. A refused login, a two-factor demand and a silent server all end in the same NullPointerException. A failed `pumpUntil` has no message, and the wait for the derived encryption keys can hang forever. We want every failed step to end in an AssertionError that says which step failed and what is known about it. The key wait should give up after 20 seconds like the others. Callers of `pumpUntil` should be able to describe what they await, and existing calls must keep working as they are.

`signIn` is a chain of steps, and each of them can fail for its own reason. Most of what the helper learns about a failure is dropped before the test ends. Someone with a red test then has to attach a debugger to find out whether the account was refused, the backend was silent or the sync never finished. I want the error itself to carry that knowledge.

The loss starts in `LoginOutcome`. Eleven of its thirteen callbacks only call `finish()`, which counts the latch down and discards the arguments. `onRequestFailed` receives an error text and `onTwoFactorRequired` receives a type, yet neither survives. After the wait, `outcome.success!!` is the only check. A refusal and a timeout both leave `success` null, so both become the same NullPointerException.

Take a login that ends in `onRequestFailed("timeout")`. Today the latch opens, `success` is null and `!!` throws without a trace of the word "timeout". With the new code the message is "Login failed, onRequestFailed: timeout". If no callback arrives at all, `done.await` returns false after 20 seconds and the message is "Login had no answer within 20 seconds". The two cases can then be told apart at a glance.

I use the callback's own name as the reason instead of writing a sentence for each one. The names are precise, they can be searched for, and I do not have to guess what the login meant by, say, `onInvalidServerData`. Where a callback carries a plain text or a type, I append it. For the two error models I give only the callback name, because I would otherwise rely on how those classes print themselves.

`onCredentialsRequired` needs some care. Its argument is an `AuthenticationCredentials`, the same class that `signIn` builds from the email and the password. Putting that object into a message could write a password into a test report. So this callback reports its name and nothing else, and a short comment says so, because the omission would otherwise look like an oversight.

More than one callback may fire during one login, for instance a message followed by a failure. I keep the first reason, since that is the one that opened the latch. A success must still win over an earlier message: today, a `showMessage` followed by `onLoginSuccess` passes as long as `success` is set when it is read. The new `await` therefore looks at `success` first and turns to the recorded reason only when it is null.

I move the waiting into `LoginOutcome` instead of reading three fields from `signIn`. The latch, the answer and the reason only make sense together, and all three can then be private. `signIn` is left with a single expression that yields the response or throws. The order of the steps after it, storing the key and then fetching the key set, does not change.

The key derivation has a different weakness. Its loop waits 20 ms at a time for `stored` and idles the main looper in between, with no upper limit. If `generateEncryption` calls neither callback, the test never ends. I give this loop the same 20 seconds as the other waits. That is a change in behaviour for a derivation that takes longer, but I expect one on a development machine to take far less, so the limit should only catch a real hang.

A failed key set fetch is deliberately let through: the key simply goes on without a `personalKeySet`. I keep that, because some accounts probably rely on it. It does mean that the cause of a derivation error may lie one step earlier, though. So both derivation errors mention the class name of the fetch result. I use only the class name, because the result object may hold key material that does not belong in a message.

`pumpUntil` ends in `assertTrue(condition())`, which throws an AssertionError with no message. The condition is a lambda, so the helper cannot describe it; only the caller can. I add an overload that takes a description first and the condition last. The description is itself a lambda, so it is evaluated only on failure and can report the state at that moment. A plain string would have to be fixed before the wait starts.

The first sync in `signIn` shows why that helps. Its condition needs a changed `key_account_now` and, in pro mode, a changed bulk time as well. The description compares `key_account_now` with `profiled` again. If they are equal, the error says that it is still waiting for the profile after the login; if not, it names the bulk sync. The condition itself stays exactly as it is, including the branch for accounts without pro mode.

The helper also knows which service starts it has run, and that often decides where to look next. I collect the text of each intent as it is handled. Take a condition that never holds while nothing is started: today that gives a bare AssertionError, and the new text is "Still waiting for the condition after 20 seconds; no service start was run". If services did run, the message gives their number and the intents, which points at the sync itself and not at a missing start.

The existing signature has to stay. Kotlin tests call `pumpUntil` with a trailing lambda, and `SshSessionsTest` calls it from Java through `INSTANCE` with a single lambda. A default value for a leading parameter would not be visible to Java without an annotation, and it would break a call that passes the condition positionally. A separate one-argument function that delegates avoids both problems. The pace of the loop, the last idle and the final evaluation of the condition are the same for every caller.

A test for this should drive a login against a backend that refuses it and check that the AssertionError contains the callback name, and that the password does not appear in it. A second one should call `pumpUntil` with a false condition and a description, and check that both the description and the note about service starts are in the message. It takes the full 20 seconds, so one such case is enough. The type of the login failure changes from NullPointerException to AssertionError, so it is still worth checking that no test expects the old one.

@@ -33,7 +33,6 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.AuthyTokenErrorModel
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.MinimalVersionErrorModel
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,27 +42,49 @@
 
 /** Signs accounts in as the app's login does, and runs the sync service the app starts. */
 object TeamAccounts {
+    /** How long each wait lasts before it fails the test. */
+    private const val STEP_SECONDS = 20L
+
     /**
      * Every callback counts the latch down once, so the wait ends on any outcome; only the two
-     * success callbacks set success.
+     * success callbacks set success. The others leave their name as the reason, and the first
+     * reason is kept, since it is the one that ended the wait.
      */
     private class LoginOutcome : LoginInteractor.LoginCallback {
-        val done = CountDownLatch(1)
-        var success: AuthResponseModel? = null
-        private fun finish() = done.countDown()
-        override fun onRequestFailed(error: String) = finish()
-        override fun onFailure() = finish()
-        override fun onAuthyTokenError(authyModel: AuthyTokenErrorModel) = finish()
-        override fun onMinimalVersionError(version: MinimalVersionErrorModel) = finish()
-        override fun onTwoFactorRequired(type: Int?) = finish()
-        override fun onLoginSuccess(authResponseModel: AuthResponseModel) { success = authResponseModel; finish() }
-        override fun onTeamLoginSuccess(authResponseModel: AuthResponseModel) { success = authResponseModel; finish() }
-        override fun showMessage(message: String) = finish()
-        override fun showErrorMessage(errorMessage: String) = finish()
-        override fun showLocalizedError(message: String) = finish()
-        override fun onCredentialsRequired(credentials: LoginInteractor.AuthenticationCredentials) = finish()
-        override fun onInvalidServerData() = finish()
-        override fun onSrpInitFailed() = finish()
+        private val done = CountDownLatch(1)
+        private var success: AuthResponseModel? = null
+        private var failure: String? = null
+        private fun succeed(model: AuthResponseModel) {
+            success = model
+            done.countDown()
+        }
+        private fun fail(reason: String) {
+            if (failure == null) failure = reason
+            done.countDown()
+        }
+
+        /** The login's answer, or an error naming the callback that ended the login. */
+        fun await(): AuthResponseModel {
+            val answered = done.await(STEP_SECONDS, TimeUnit.SECONDS)
+            // Success is looked at first: a message shown before it does not make the login fail.
+            return success ?: throw AssertionError(
+                if (answered) "Login failed, $failure" else "Login had no answer within $STEP_SECONDS seconds"
+            )
+        }
+        override fun onRequestFailed(error: String) = fail("onRequestFailed: $error")
+        override fun onFailure() = fail("onFailure")
+        override fun onAuthyTokenError(authyModel: AuthyTokenErrorModel) = fail("onAuthyTokenError")
+        override fun onMinimalVersionError(version: MinimalVersionErrorModel) = fail("onMinimalVersionError")
+        override fun onTwoFactorRequired(type: Int?) = fail("onTwoFactorRequired: type $type")
+        override fun onLoginSuccess(authResponseModel: AuthResponseModel) = succeed(authResponseModel)
+        override fun onTeamLoginSuccess(authResponseModel: AuthResponseModel) = succeed(authResponseModel)
+        override fun showMessage(message: String) = fail("showMessage: $message")
+        override fun showErrorMessage(errorMessage: String) = fail("showErrorMessage: $errorMessage")
+        override fun showLocalizedError(message: String) = fail("showLocalizedError: $message")
+        // The credentials stay out of the reason: they hold the password.
+        override fun onCredentialsRequired(credentials: LoginInteractor.AuthenticationCredentials) = fail("onCredentialsRequired")
+        override fun onInvalidServerData() = fail("onInvalidServerData")
+        override fun onSrpInitFailed() = fail("onSrpInitFailed")
     }
 
     /** A trial registration's callback that waits for nothing: the registration's answer is read from the backend. */
@@ -92,22 +113,29 @@
             SrpSessionWrapper(), Decryptor(),
             MobileDeviceBuilder(MobileDeviceHelper(), TermiusStorage.getInstance().keyringStorage), outcome
         ).login(LoginInteractor.AuthenticationCredentials(email, password, null))
-        // The await's result is ignored: after a timeout or a failure success is still null and
-        // the !! below throws.
-        outcome.done.await(20, TimeUnit.SECONDS)
-        val apiKey = outcome.success!!.apiKey
+        // Anything but a success ends the test here, with the reason the login gave.
+        val apiKey = outcome.await().apiKey
         TermiusStorage.getInstance().setApiKey(apiKey)
         val keySet = FetchKeySetApiRepository(provider, io).fetchKeySet()
         // The personal key set is attached only when fetching succeeds; otherwise the key goes on
         // without one.
         if (keySet is FetchKeySetApiRepository.FetchKeySetResult.Success) apiKey.personalKeySet = keySet.keySet
         val stored = CountDownLatch(1)
+        // A failed fetch is let through above, so an error in this step tells how the fetch ended.
+        // Only the class is named, as the result itself may hold keys.
+        val fetched = "key set fetch: ${keySet.javaClass.simpleName}"
         // The loop below idles the main looper between 20 ms waits until the success callback
-        // counts down; an error callback fails the test at once.
+        // counts down or the step's time is over; an error callback fails the test at once.
         EncryptionHelper().generateEncryption(apiKey, password, { stored.countDown() }, object : EncryptionHelper.ErrorCallback {
-            override fun onError(message: String) = throw AssertionError(message)
+            override fun onError(message: String) = throw AssertionError("Key derivation failed, $message ($fetched)")
         })
-        while (!stored.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STEP_SECONDS)
+        while (!stored.await(20, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Key derivation had no answer within $STEP_SECONDS seconds ($fetched)")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The first sync after a login: the profile, then (while the plan allows sync) the data.
         val preferences = TermiusStorage.getInstance().preferences
         // Both values are read before the sync starts so the wait can tell they changed; for
@@ -115,7 +143,11 @@
         val profiled = preferences.getString("key_account_now", "")
         val synced = preferences.getString("Last Synced Time for bulk", "")
         SyncServiceHelper().startProfileAndBulkSync()
-        pumpUntil {
+        pumpUntil({
+            // Asked only when the time is over, so it tells how far the sync came.
+            if (preferences.getString("key_account_now", "") == profiled) "the profile after the login"
+            else "the bulk sync after the login"
+        }) {
             // Without pro mode only the profile update is awaited, not the bulk time.
             preferences.getString("key_account_now", "") != profiled && (!TermiusStorage.getInstance().isProMode
                     || preferences.getString("Last Synced Time for bulk", "") != synced)
@@ -123,20 +155,33 @@
     }
 
     /** Idles the main looper and runs each sync service start, until the condition holds. */
-    fun pumpUntil(condition: () -> Boolean) {
+    fun pumpUntil(condition: () -> Boolean) = pumpUntil({ "the condition" }, condition)
+
+    /**
+     * As above, for a wait that can say what it waits for: awaited is asked only when the condition
+     * does not hold in time, and its answer goes into the error with the service starts that were run.
+     */
+    fun pumpUntil(awaited: () -> String, condition: () -> Boolean) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val ran = mutableListOf<String>()
         // Each round idles 20 ms of main-looper time, runs at most one started sync service, then
-        // sleeps 10 ms; after 20 seconds the loop stops and the assertion fails if the condition
+        // sleeps 10 ms; after STEP_SECONDS the loop stops and an error is thrown if the condition
         // is still false.
-        val end = System.currentTimeMillis() + 20000
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STEP_SECONDS)
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            app.nextStartedService?.let { Robolectric.buildIntentService(SyncIntentService::class.java, it).create().handleIntent().destroy() }
+            app.nextStartedService?.let {
+                ran.add(it.toString())
+                Robolectric.buildIntentService(SyncIntentService::class.java, it).create().handleIntent().destroy()
+            }
             Thread.sleep(10)
         }
         // A last idle delivers what the final service run posted before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        if (!condition()) {
+            val services = if (ran.isEmpty()) "no service start was run" else "service starts run: ${ran.size}, ${ran.joinToString()}"
+            throw AssertionError("Still waiting for ${awaited()} after $STEP_SECONDS seconds; $services")
+        }
     }
 
     /** The list's rows, laid out on a phone-sized area. */
